CheckableView holds a checked state, but only its drawables and direct callers ever learn of it. A layout that sets android:checked gets an unchecked view, a checked view comes back unchecked when its screen is recreated, and accessibility services are never told that the view is checkable or checked.

The view should start from android:checked, including a value from the default style, and keep its state across recreation when it has an id. It should also report that state to accessibility services, including when it changes. A restored state that differs from the current one should reach the checked-change listener. Existing callers must keep compiling.

The whole checked state of this view is the boolean innerChecked, which starts as false. setChecked writes it, tells the listener when the value differs, and refreshes the drawable state, and onCreateDrawableState merges CHECKED_STATE_SET when the view is checked. So the drawables are served well. The state has three other natural audiences, namely the layout that declares the view, the saved hierarchy state and the accessibility services, and none of them is connected to it.

The layout gap is the easiest to see. The constructors call init, which takes the attributes and has an empty body. A layout with android:checked="true" is accepted without complaint, because the attribute belongs to the platform, yet isChecked returns false after inflation. Under the new lines init reads that attribute with getBoolean(0, false), so the same layout gives true, and a layout without the attribute still gives false.

I read the platform attribute instead of declaring one of my own. It already has the right meaning, compound buttons use it, and it needs no resource file. The three-argument constructor has to hand over defStyleAttr, otherwise a value set in the default style would be ignored. A default of 0 for that parameter lets the other constructors keep their calls as they are.

Within init I assign innerChecked directly and do not go through setChecked. No listener can be registered while the constructor runs, so there is nobody to notify. setChecked is also overridable, and calling it there could run a subclass override before that subclass has initialised its own fields. The assignment sits in the constructor body, which Kotlin runs after the property initialisers, so the initial false does not overwrite it. The drawables catch up when the view is attached, and the comment in init says so.

The second gap is recreation. Suppose a user clicks a view from false to true and the activity is then rebuilt after a rotation. The new instance starts at false and nothing brings the old value back, because the base View knows nothing about innerChecked. With the new lines onSaveInstanceState wraps the superclass state together with true, SavedState writes it as 1 if it has to be parcelled, and onRestoreInstanceState passes true to setChecked.

The opposite case matters once the layout can supply a value. If android:checked is true and the user unchecks the view, the saved value is false, and it has to win over the layout. It does, since restoring happens after construction and always applies the saved boolean, whichever way it points. Saving only the checked case would be smaller, but it would get this sequence wrong.

Restoring through setChecked means that the listener hears about it when the restored value differs from the current one. I want that, because code that shows or hides something in response to the listener would otherwise disagree with the view after a rotation. CompoundButton behaves the same way, so it should surprise few people. A listener registered only after the restore gets no call and has to read isChecked itself. When the value is equal, the existing comparison keeps the listener quiet.

For the container I follow the usual BaseSavedState subclass with a CREATOR field. A Bundle with a key for the parent state would be shorter, but it would need string keys, and a subclass that stores its own Bundle could collide with them. onRestoreInstanceState hands any state that is not a SavedState straight to the superclass, so a foreign state does not lead to a failed cast. The class is internal because nothing outside the module needs it.

Saved state is keyed by view id, which brings one hazard. The view is used in date picker month and doctor item layouts, so the same id may well occur several times on one screen. RecyclerView does not save the state of its children by default, so rows there are unaffected. If the month layout is inflated repeatedly into an ordinary container, the instances would share one saved entry and the last one saved would win. That still has to be checked, and such a container can turn saving off for those views with the platform's isSaveEnabled property. Views without an id are not saved at all, which is the platform's rule.

The third gap is accessibility. A screen reader gets a plain View today, with no hint that it can be checked. The node info now reports isCheckable as true along with the current value, and events carry the value too. A click toggles the view before the platform sends its click event, so that event describes the new state. For changes made from code I send TYPE_WINDOW_CONTENT_CHANGED from setChecked, only inside the branch where the value really changes, so that a service does not keep an outdated node. When accessibility is off, sendAccessibilityEvent does nothing.

I leave the accessibility class name alone. Reporting a check box would be tempting, but this is an open class that is used for things such as a dropdown indicator, and naming a specific widget would claim too much. Checkable and checked are facts that follow from the interface it implements. No existing public signature changes, so the binding classes that hold a CheckableView keep compiling.

Tests should pin down a few sequences. A view inflated with android:checked="true" reports true, and one without the attribute reports false. A view that starts true, is toggled to false, and has its state saved and restored into a fresh instance that starts true must end at false, with exactly one listener call carrying false. The saved state should also go through a real Parcel, since an in-memory restore never touches CREATOR. Finally, a node info obtained before and after toggle should be checkable both times and differ in its checked value.

@@ -3,14 +3,20 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import io.devlight.core.platform.widget.custom.cb.listener.OnCheckedChangeListener
 import kotlin.math.roundToInt
 
 /**
  * A View that implements [Checkable] and exposes its check state as the checked drawable state.
+ * The initial state comes from android:checked. It is saved with the view hierarchy, so a view with an id keeps
+ * it when the screen is recreated, and it is reported to accessibility services.
  * The state changes with {@link #setChecked(boolean)} or {@link #toggle()}, and a click toggles it once an
  * [OnCheckedChangeListener] is set and no other click listener is present.
  * {@link #myTint}, {@link #myBackgroundColor} and {@link #myBackgroundAlpha} start from the current background
@@ -19,6 +25,7 @@
 open class CheckableView : View, Checkable, View.OnClickListener {
   companion object {
     private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    private val CHECKED_ATTRS = intArrayOf(android.R.attr.checked)
   }
 
   private var innerChecked = false
@@ -62,7 +69,7 @@
   }
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    init(context, attrs)
+    init(context, attrs, defStyleAttr)
   }
 
   fun getOnCheckedChangeListener(): OnCheckedChangeListener? {
@@ -79,7 +86,15 @@
     }
   }
 
-  private fun init(context: Context, attrs: AttributeSet?) {
+  private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
+    val attributes = context.obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyleAttr, 0)
+    try {
+      // Sets the field directly: no listener can exist yet, and the drawable state is refreshed
+      // when the view is attached.
+      innerChecked = attributes.getBoolean(0, false)
+    } finally {
+      attributes.recycle()
+    }
   }
 
   override fun onClick(v: View?) {
@@ -93,6 +108,7 @@
   override fun setChecked(check: Boolean) {
     if (check != innerChecked) {
       innerChecked = check
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
       onCheckedChangeListener?.onCheckedChange(this, innerChecked)
     }
     refreshDrawableState()
@@ -115,4 +131,56 @@
     }
     return drawableState
   }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    return SavedState(super.onSaveInstanceState(), isChecked)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    // Notifies the listener when the saved state differs from the current one.
+    setChecked(state.checked)
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = isChecked
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    info.isChecked = isChecked
+  }
+
+  /** Adds the checked state to the state saved by [View]. */
+  internal class SavedState : View.BaseSavedState {
+    val checked: Boolean
+
+    constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+      this.checked = checked
+    }
+
+    constructor(source: Parcel) : super(source) {
+      checked = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (checked) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
